The ambush enemy that waits hidden wakes up whenever the player is anywhere to its right, however far away. If the level starts with the player to its right, or the player has already passed it, it pops out at once, possibly off screen, and always runs right, often straight into the player instead of ahead of them. The ambush should be symmetric. It should trigger only when the player comes within its trigger distance from either side. It should then run ahead of the player, away from the side the player approaches from.

While the enemy sits in status 1, update only checks `x - gv.player.x<dx`, and dx is drawn in the constructor between 160 and 319. The comparison is one-sided. When the player is to the left, the difference is positive and shrinks as the player walks right, so the enemy springs out once the gap falls below dx. When the player is to the right, the difference is negative and always below dx, so the enemy triggers on the very first update, whatever the distance. The jump-out block then hard-codes `direction = 1`, so the enemy always runs right.

For a player approaching from the left, that works: the enemy appears in front of them and runs ahead in the direction they are walking. The mirrored situation is simply not handled. A player on the right wakes every hidden enemy to their left at any range. These enemies leave their hiding place while probably still off screen and run right, towards the player, with no surprise left.

I want one rule for both sides. The enemy triggers when the horizontal gap is strictly inside dx in either direction. It then picks the direction that takes it away from the player, which is rightwards (direction 1) when the player is on its left and leftwards (direction 3) when the player is on its right. move() already handles direction 3 fully, with angle 16, flipx true, vx decreasing towards -vxMax and the wall check on the left side. So nothing in the movement code needs to change. The circles, vy = 4 and status = 0 stay exactly as they are.

I put the range test into its own small private method, named for what it asks. That keeps the status-1 branch readable and makes the rule easy to find. I write it as `distX<dx && distX>-dx` rather than adding a new dependency. That matches the style of the surrounding comparisons and keeps dx strict on both ends, like the current `<dx`. I considered a separate, larger trigger distance for the right side, but nothing here suggests the two sides should differ. A single dx keeps the constructor and its randomised range untouched.

The tie case is the player standing exactly at the enemy's x. Then the gap is zero, the enemy triggers, and I choose direction 1 by testing `gv.player.x<=x`. That keeps the old default for the one position where neither side is preferred. The player's position in update is read at the moment of triggering, so a player who crosses over while the enemy is still hidden is judged by where they stand on that frame.

Some examples, with the enemy at x = 350 and dx = 200. With the player at 1000, the gap is -650. Today that is below 200, so the enemy triggers immediately and runs right. With the new rule, -650 is not above -200, so it stays hidden and invisible, because render returns early in status 1. With the player at 500, the gap is -150. Today it triggers and runs right, towards the player. Now it triggers and runs left with direction 3. With the player at 200, the gap is 150, and both versions trigger with direction 1. With the player at 100, the gap is 250, and neither triggers.

The header comment states the one-sided trigger outright and does not mention the jump direction, so it must be rewritten to describe the symmetric range and the mirrored escape. I also note on the dx field that the distance applies to either side. Level equipment in initBitmap, the walking and crash logic, and the constructor signature used by the map loader and the engine test all stay unchanged.

A test should place the enemy at a fixed x and check several player positions: far to the right, where it stays in status 1 after update; just inside dx on the right, where it reaches status 0 with direction 3; just inside dx on the left, where it reaches status 0 with direction 1; and exactly dx away, where it does not trigger. The existing engine test constructs this enemy at 350, 95, so any of its checks that rely on an immediate trigger with a far-right player probably need to be reviewed.

@@ -1,9 +1,11 @@
 /*
- * An enemy that waits invisible in status 1 and triggers while x - player.x is below dx. That is
- * true whenever the player is to its right, or to its left but closer than dx. It then jumps out
- * with circles and walks tilted, reversing only at walls. initBitmap gives it level-specific
- * equipment: a replacement shield on level "6", and a big knife, two lives and vxAtk 32 on level
- * "14".
+ * An enemy that waits invisible in status 1 and triggers once the player is closer than dx to it
+ * horizontally, on either side. A player further away, to the left or to the right, leaves it
+ * hidden. It then jumps out with circles and runs away from the side the player came from, so it
+ * ends up ahead of the player: rightwards when the player is to its left (or level with it),
+ * leftwards when the player is to its right. It walks tilted, reversing only at walls.
+ * initBitmap gives it level-specific equipment: a replacement shield on level "6", and a big
+ * knife, two lives and vxAtk 32 on level "14".
  */
 package sprites;
 
@@ -14,6 +16,7 @@
 import tiles.MapGame;
 
 public class EnemyBefore extends Enemy {
+    // Horizontal trigger distance, measured to either side of the enemy.
     private int dx;
     public EnemyBefore(GameView gv, int x0, int y0, byte move) {
         super(gv, x0, y0, move);
@@ -43,10 +46,11 @@
     @Override
     public void update() {
         if (status==1) {
-            if (x - gv.player.x<dx) {
+            if (playerInRange()) {
                 vy =4;
                 status = 0;
-                direction = 1;
+                // Run ahead of the player, away from the side it approaches from.
+                direction = gv.player.x<=x ? 1 : 3;
                 for (int i=0; i<8;i++) new CircleItem(this, x, y-h/2,
                         gv.map.titleColor0,
                         rd.nextInt(4)+2);
@@ -94,6 +98,15 @@
         }
     }
 
+    /**
+     * True once the player is closer than dx to the enemy horizontally, on either side. A player
+     * far away to the right no longer wakes the enemy up off screen.
+     */
+    private boolean playerInRange() {
+        float distX = x - gv.player.x;
+        return distX<dx && distX>-dx;
+    }
+
     @Override
     public void render() {
         if (status==1) return;
